TextComposerBottomSheetDynamicTextPreviewItem does its parameter bookkeeping with bare numbers. The same slot values are typed out twice per parameter, the skip check compares a hexadecimal mask with the decimal 9362 while its comment talks about 0x2492, and the "was this argument left out" tests are integers compared with zero in two separate spots. A reader has to do bit arithmetic to see which parameter a line concerns, and a mistyped digit would easily go unnoticed. Make these checks readable by parameter, with each value stated once. Signature, recomposition, skipping and default values must all stay exactly as they are.

The method receives two packed integers, changed and defaults, and merges them into dirty. For each of its five parameters it asks two questions: is the parameter's bit set in defaults, and if not, has the caller already filled the parameter's slot in changed. Both questions are written with bare literals. The sticker branch, for instance, tests defaults against 2, then ORs 0x30 into dirty, then tests changed against 0x30. Nothing on those lines says "sticker" except the argument passed to ComposeHelpers.changedFlags1.

The logic itself is sound, so this is about how it reads. The key to the defaults bits lives only in the Javadoc, as a sentence listing 1, 2, 4, 8 and 0x10, and the code repeats those values with no link back to it. Each slot value appears twice, once in the OR and once in the test. If the two ever disagreed for one parameter, the result would be a stale tile or a needless recomposition, neither of which points back to a wrong digit.

The skip check is the worst spot. It masks dirty with 0x2493 and compares the result with 9362. The comment above it names 0x2492, so the reader has to convert one to the other to learn that they are the same number. They are: 8192 + 1024 + 128 + 16 + 2 is 9362. The relation between the mask and the pattern, which differ only in bit 0, is also lost when one is hexadecimal and the other decimal.

I want one named constant per bit and per slot, private to the class: a DEFAULT_ group for defaults and a SLOT_ group for changed and dirty. Two more describe the skip check, SKIP_PATTERN as 0x2492 and SKIP_MASK as that pattern with bit 0 added. Deriving the mask from the pattern states the rule directly: the lower state bit of every slot must be set, and bit 0 must be clear. The Javadoc then no longer needs its own list of values, but it should keep saying that only modifier, label and selected receive replacement values.

The locals modifierDefault, labelDefault and selectedDefault hold a masked integer that is then compared with zero. For modifier and label that comparison happens twice, once while building dirty and once when the replacement value is assigned. A boolean such as modifierDefaulted says the same thing once, and both later ifs read as plain conditions. The selected case needs care, because ComposeUtils.resolveDefault is handed the masked integer today. I keep giving it an integer, defaults & DEFAULT_SELECTED, so the helper sees 0 or 0x10 exactly as before and I need not assume that it has a boolean form.

I considered folding the repeated if and else-if into one helper that takes a default bit and a slot. The branches are less uniform than they look: each calls a different helper, changedFlags0 to changedFlags3 and then booleanChangedFlags4, and the modifier branch assigns dirty where the others OR into it. A shared method would evaluate its comparison eagerly, which would alter when the composer is consulted, or need a lambda. Naming the values keeps the order of calls intact, which matters because such helpers probably read the composer's slots positionally.

Take a call where modifier, label and selected are left out and the caller has filled the sticker and text slots: defaults is 0x19 and changed is 0x1b0. Under the present lines dirty becomes 0x1b6 after modifier, stays there through sticker and text, becomes 0xdb6 after label and 0x6db6 after selected. Masking with 0x2493 gives 9362, so the method skips if getSkipping agrees. With the constants every step has the same value, the masked result equals SKIP_PATTERN, and the outcome is the same.

Now set bit 0 as well, so changed is 0x1b1. Today dirty ends at 0x6db7, the mask yields 0x2493, the comparison fails and the body runs. SKIP_MASK still includes bit 0, so the comparison fails there too. This is the case that would break if someone used the pattern as its own mask, which is why I want the two values tied together and a short comment on bit 0.

Text deserves a moment, since it has a defaults bit but no default value. Its bit only marks the slot as filled, and the existing comment says so. I keep that comment and give the bit a DEFAULT_TEXT name for uniformity. The comment above the group should therefore promise no more than one bit per parameter, and not suggest that every one of them leads to a replacement value.

All the new constants are private, and the method's name, parameter order and types do not move, so callers are unaffected. A test should pin the behaviour rather than the names: the first example skips when the composer allows it, the second runs the body, and a call with defaults at 0x10 hands resolveDefault the value 16. A case with one slot left at zero in changed is also worth having, to confirm that only that parameter's helper is consulted.

@@ -22,9 +22,28 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class DynamicTextPreviewItemKt {
+    // One bit of `defaults` per parameter.
+    private static final int DEFAULT_MODIFIER = 0x1;
+    private static final int DEFAULT_STICKER = 0x2;
+    private static final int DEFAULT_TEXT = 0x4;
+    private static final int DEFAULT_LABEL = 0x8;
+    private static final int DEFAULT_SELECTED = 0x10;
+
+    // The two state bits of each parameter in `changed` and `dirty`. With neither set, the
+    // parameter still has to be compared; setting both marks the slot as filled.
+    private static final int SLOT_MODIFIER = 0x6;
+    private static final int SLOT_STICKER = 0x30;
+    private static final int SLOT_TEXT = 0x180;
+    private static final int SLOT_LABEL = 0xc00;
+    private static final int SLOT_SELECTED = 0x6000;
+
+    // The lower state bit of all five slots. The mask also keeps bit 0, which must be clear.
+    private static final int SKIP_PATTERN = 0x2492;
+    private static final int SKIP_MASK = SKIP_PATTERN | 0x1;
+
     /**
-     * Bits of `defaults`: 1 modifier, 2 sticker, 4 text, 8 label, 0x10 selected; only modifier,
-     * label and selected receive replacement values in the body.
+     * The bits of `defaults` are the DEFAULT_ constants above; only modifier, label and selected
+     * receive replacement values in the body.
      */
     public static final void TextComposerBottomSheetDynamicTextPreviewItem(Composer composer, Modifier modifier, TextSticker textSticker, String text, String label, int changed, int defaults, boolean selected) {
         int selectedFlag = selected ? 1 : 0;
@@ -35,52 +54,50 @@
         ArgChecks.requireNonNull(text, 2);
         composer.startRestartGroup(-1528839771);
         // Compose change flags, three bits per parameter
-        int modifierDefault = defaults & 1;
+        boolean modifierDefaulted = (defaults & DEFAULT_MODIFIER) != 0;
         int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        if (modifierDefaulted) {
+            dirty = changed | SLOT_MODIFIER;
+        } else if ((changed & SLOT_MODIFIER) == 0) {
             dirty = ComposeHelpers.changedFlags0(composer, modifier) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if ((defaults & DEFAULT_STICKER) != 0) {
+            dirty |= SLOT_STICKER;
+        } else if ((changed & SLOT_STICKER) == 0) {
             dirty |= ComposeHelpers.changedFlags1(composer, textSticker);
         }
         // text has no default value; its defaults bit only marks the slot as filled.
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if ((defaults & DEFAULT_TEXT) != 0) {
+            dirty |= SLOT_TEXT;
+        } else if ((changed & SLOT_TEXT) == 0) {
             dirty |= ComposeHelpers.changedFlags2(composer, text);
         }
-        int labelDefault = defaults & 8;
-        if (labelDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        boolean labelDefaulted = (defaults & DEFAULT_LABEL) != 0;
+        if (labelDefaulted) {
+            dirty |= SLOT_LABEL;
+        } else if ((changed & SLOT_LABEL) == 0) {
             dirty |= ComposeHelpers.changedFlags3(composer, label);
         }
-        int selectedDefault = defaults & 0x10;
-        if (selectedDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+        if ((defaults & DEFAULT_SELECTED) != 0) {
+            dirty |= SLOT_SELECTED;
+        } else if ((changed & SLOT_SELECTED) == 0) {
             dirty |= ComposeHelpers.booleanChangedFlags4(composer, selected);
         }
-        // With five slots, the mask keeps bit 0 and one bit per slot, and 0x2492 is the only
-        // pattern that allows a skip.
-        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
+        // SKIP_PATTERN is the only masked value that allows a skip.
+        if ((dirty & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefaulted) {
                 modifier2 = Modifier.Companion;
             }
-            if (labelDefault != 0) {
+            if (labelDefaulted) {
                 label2 = null;
             }
             // Here selected is resolved through a helper with its defaults bit instead of being
             // reset to 0 directly.
-            selectedFlag = ComposeUtils.resolveDefault(selectedDefault, selected) ? 1 : 0;
+            selectedFlag = ComposeUtils.resolveDefault(defaults & DEFAULT_SELECTED, selected) ? 1 : 0;
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logNamedEvent("com.dalnera.basel.text.composer.ui.compose.TextComposerBottomSheetDynamicTextPreviewItem (TextComposerBottomSheetDynamicTextPreviewItem.kt:41)",
                         -891594037);
